The result handling in the feedback list presenter is harder to follow than it needs to be. It sorts every response into four branches, and each branch tests both the size of the stored list and the size of the incoming page. The work for each case, such as the first page, a later page or the end of the list, sits inline inside the observer. The helper that moves the paging cursor names its parameter after the field it shadows. I want the same behaviour expressed as one clear decision per case, so that paging changes can be made safely.

Today `handleResult` receives a page in `feedbackList` and compares it against the accumulated `feedbacks` in four `if`/`else if` arms. Each arm restates both conditions: `feedbacks.size() == 0 && feedbackList.size() == 0`, then `feedbacks.size() == 0 && feedbackList.size() > 0`, and so on. The arms are exhaustive and mutually exclusive, but a reader has to check that by hand. The real question is simpler. Did the page bring anything, and is this the first data we hold? Those two facts are computed once and branched on cleanly.

The empty-page cases share a shape. An empty first page shows the empty status 1. An empty later page closes the list by disabling load-more, appending the `null` sentinel and notifying the adapter. Neither case touches `lastId`. The two non-empty cases also share a shape. Both call `updateLastId` first and then either build the adapter or append to it. I test `page.isEmpty()` first and handle both empty outcomes, returning early. After that I call `updateLastId` once for every non-empty page, then either show the first page or append. This removes the duplicated `updateLastId` calls and the repeated size tests.

The per-case work moves out of the anonymous `BaseObserver` into private presenter methods: `showFirstPage`, `appendPage` and `markEndOfList`. They operate on presenter state (`feedbacks`, `adapter`), so they belong on the presenter rather than inside a callback. The anonymous class can call them directly. I considered one method with a mode flag, but three small named methods read better at the call site and keep each comment next to the code it describes. The comments about the adapter sharing `feedbacks`, the single sentinel and the adapter count move with their code unchanged.

One subtlety concerns `adapter != null`. In the current last arm, `updateLastId` runs unconditionally, and only the append and notify are guarded by the null check. The new code keeps exactly that. `updateLastId(page)` runs before the branch, and `appendPage` holds the guard around the append. As far as I can tell, `feedbacks` only becomes non-empty through the first-page path, which also assigns `adapter`, so the guard is probably never false. I keep it anyway, because this is a refactor and not a change in behaviour.

The range notification also needs care. Today the start is computed after `addAll` as `feedbacks.size() - feedbackList.size()`. In `appendPage` I read `feedbacks.size()` into `start` before the append. That is the same number, and it states the intent the existing comment already describes. `markEndOfList` keeps `notifyItemInserted(adapter.getItemCount() - 1)` exactly, along with the note that it assumes the adapter's count matches `feedbacks.size()`.

Consider an example. Suppose the first response holds 20 feedbacks and the last id is 57. In the current code the second arm matches: `lastId` becomes 57, the items are stored, and a `FeedbackAdapter` is created and attached. In the new code the page is non-empty and `firstPage` is true, so `updateLastId` sets 57 and `showFirstPage` stores the items and attaches the adapter. The next request still sends lastid=57.

Continue the example. A second page of 10 items goes to the current fourth arm and notifies positions 20 to 29. In the new code it goes to `appendPage`, where `start` is 20, and the notification covers the same positions 20 to 29. A third, empty response hits the third arm today: load-more is disabled, `null` becomes element 30, and `notifyItemInserted` is called with the adapter count minus one. The new path reaches `markEndOfList` and does the same steps in the same order.

Some things stay in place. The `setStatus(0)` reset and `stopLoadingMore()` still run at the top of `handleResult` for every result, before any branching. The early return only skips code that the empty cases never ran. An empty first page still ends with status 1, because that is the last status set on that path.

Separately, `updateLastId` currently names its parameter `feedbacks`, which shadows the field of the same name. Inside that method `feedbacks` means the incoming page, while everywhere else it means the whole list. Renaming the parameter to `page` removes the ambiguity and matches the local name used in `handleResult`. The method stays private and its behaviour is the same.

Nothing outside the class changes. `loadFeedbacks()` and `disposeRequest()` keep their signatures, and the activity still constructs the presenter, calls `loadFeedbacks()` and later disposes the request. Tests should pin the four outcomes:
- An empty first response sets status 1 and creates no adapter.
- A first page sets `lastId` to its last id and attaches an adapter.
- A later page notifies a range starting at the previous size.
- An empty later page appends exactly one null and disables load-more.

@@ -67,33 +67,24 @@
                     // empty.
                     getView().getLoadingLayout().setStatus(0);
 
-                    List<Feedback> feedbackList = obj.getData();
+                    List<Feedback> page = obj.getData();
+                    boolean firstPage = feedbacks.isEmpty();
 
-                    if (feedbacks.size() == 0 && feedbackList.size() == 0) {
-                        getView().getLoadingLayout().setStatus(1);
-                    } else if (feedbacks.size() == 0 && feedbackList.size() > 0) {
-                        updateLastId(feedbackList);
-                        feedbacks.addAll(feedbackList);
-                        // The first non-empty page creates the adapter over feedbacks, and later
-                        // pages append to that same list.
-                        adapter = new FeedbackAdapter(getView().getContext(), feedbacks);
-                        getView().getRecyclerView().setAdapter(adapter);
-                    } else if (feedbacks.size() > 0 && feedbackList.size() == 0) {
-                        getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
-                        // A null entry ends the list. Load-more is turned off just above, so the
-                        // entry is added only once.
-                        feedbacks.add(null);
-                        // Assumes the adapter's count equals feedbacks.size(), so the new null
-                        // sits at the last position.
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                    if (page.isEmpty()) {
+                        if (firstPage) {
+                            getView().getLoadingLayout().setStatus(1);
+                        } else {
+                            markEndOfList();
+                        }
+                        return;
+                    }
+
+                    // Every non-empty page moves lastId, whether it is the first or a later one.
+                    updateLastId(page);
+                    if (firstPage) {
+                        showFirstPage(page);
                     } else {
-                        updateLastId(feedbackList);
-                        if (adapter != null) {
-                            feedbacks.addAll(feedbackList);
-                            // The start is the size before the append: 20 rows plus 10 notifies
-                            // positions 20 to 29.
-                            adapter.notifyItemRangeInserted(feedbacks.size() - feedbackList.size(), feedbackList.size());
-                        }
+                        appendPage(page);
                     }
                 }
 
@@ -119,15 +110,42 @@
         }
     }
 
+    private void showFirstPage(List<Feedback> page) {
+        feedbacks.addAll(page);
+        // The first non-empty page creates the adapter over feedbacks, and later pages append to
+        // that same list.
+        adapter = new FeedbackAdapter(getView().getContext(), feedbacks);
+        getView().getRecyclerView().setAdapter(adapter);
+    }
+
+    private void appendPage(List<Feedback> page) {
+        if (adapter != null) {
+            // The start is the size before the append: 20 rows plus 10 notifies positions 20 to 29.
+            int start = feedbacks.size();
+            feedbacks.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    private void markEndOfList() {
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
+        // A null entry ends the list. Load-more is turned off just above, so the entry is added
+        // only once.
+        feedbacks.add(null);
+        // Assumes the adapter's count equals feedbacks.size(), so the new null sits at the last
+        // position.
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
     private void stopLoadingMore() {
         if (getView().getSwipeToLoadLayout().isLoadingMore()) {
             getView().getSwipeToLoadLayout().setLoadingMore(false);
         }
     }
 
-    private void updateLastId(List<Feedback> feedbacks) {
+    private void updateLastId(List<Feedback> page) {
         // Only called with a non-empty list.
-        lastId = feedbacks.get(feedbacks.size() - 1).getId();
+        lastId = page.get(page.size() - 1).getId();
     }
 
     public void disposeRequest() {
